Every result setter and poster in the registration and password view model quietly does nothing until some code has first called the matching getter. A result produced before a screen starts observing, such as a code-sent flag or a register success, is lost with no error. Storing a result should always work, whatever the order of calls, and the first observer should receive it. Because results can be posted from worker threads, a post racing a main-thread getter must not leave two separate holders. The comments must then describe the new behaviour.

Each of the eight results lives in its own MutableLiveData field that is null until the getter for that result runs. The getters create the holder lazily and return it on every later call. The setX and postX methods never create anything. Each one checks its field, returns at once while the field is null, and otherwise forwards to setValue or postValue. The class comment and several method comments state this openly: a value set before any get is lost, and the matching getX or getXValue has to run before a result can be stored.

That order dependence is the cause of the problem. Whether a result survives depends on which code path touched the view model first. Nothing in the type system or at runtime tells the caller that the value was dropped. A presenter that learns a code was sent and calls setGetCode(true) before the activity has subscribed gets no feedback. getGetCodeValue later returns null, as if the call had never been made. LiveData is designed to hold the latest value and hand it to the first observer that arrives, so this guard throws away the one property that makes it useful for these one-shot results.

The subclass presenter currently works around the trap by always writing through the getter, for example getRegisterSuccess().setValue(phone) and getGetCode().setValue(true). The workaround succeeds only because the getter creates the holder. The eight setX and postX pairs are the public way to store a result, and they ought to behave at least as well as that workaround, not worse.

The fix is to let setX and postX go through getX, exactly as the Value readers already do, instead of bailing out on a null field. Each setter body becomes getX().setValue(detail), and each poster body becomes getX().postValue(detail). The null check then exists only in the getter, and creation has a single path. Behaviour after the holder exists stays the same: set still calls setValue and post still calls postValue on the same instance the observers hold.

That change introduces a second issue I have to handle at the same time. Today only getters create holders, and in practice they run on the main thread, where observers are registered. Once postX can create the holder, a worker thread can reach the null check at the same moment as a main-thread getX. Without locking, both can see null, each can build its own MutableLiveData, and one assignment overwrites the other. The worst case is a post landing in a holder that no observer watches. So I make the eight lazy getters synchronized on the instance. Every read and write of the fields then happens inside those getters, under one monitor, which also gives the worker thread a properly published reference.

I considered the simpler alternative of creating all eight holders eagerly in the field declarations. That would remove both the null checks and the race. It is a reasonable option, but it abandons the documented create-on-first-use rule and changes what the field comment and every getter comment describe. Keeping one lazy creation point per field and protecting it with the lock keeps the class's structure and each getter's contract intact while closing the gap. The cost of an uncontended monitor on these calls is negligible next to LiveData dispatch.

I also considered making only the posters create the holder and leaving the setters as they are. That makes no sense. setX runs on the main thread, so it has no race to worry about, and a value dropped there is just as lost. Both paths should behave the same.

Here is a concrete case. Suppose a fresh view model receives setRegisterSuccess("13800000000") on the main thread before anything else. Under the current lines the field is null, the method returns, and a later getRegisterSuccessValue() creates an empty holder and returns null. Under the new lines the setter calls getRegisterSuccess(), which creates the holder and stores the string. getRegisterSuccessValue() returns "13800000000", and an observer attached afterwards receives it immediately.

A second case runs off the main thread. Suppose a worker calls postGetCode(true) before any screen has called getGetCode(). Today nothing happens. With the change, the synchronized getter creates the holder and postValue schedules true for the main thread. Once that runs, getGetCodeValue() returns true. If the main thread calls getGetCode() concurrently, the monitor makes one caller create the holder and the other see it, so both share one instance.

Some edge cases remain as they were. setX still calls setValue and so still has to run on the main thread; calling it from a worker throws just as the existing direct setValue calls would. Passing null is still stored as null and still reaches observers as null. For the two Boolean holders that means an observer that unboxes blindly can still fail, which is the caller's concern and is unchanged. Several quick posts still collapse to the last one, as postValue always does. getXValue still creates the holder as a side effect and still returns null when nothing has been stored.

For callers, the visible difference is exactly the intended one: set and post issued before any get now store the value instead of discarding it. Code that already called the getter first sees no change, and the subclass that writes through getX().setValue keeps compiling and behaving identically. The getter signatures gain only the synchronized modifier, which is not part of the method's contract for overriding or calling. Probably nothing synchronizes on the presenter instance for other reasons, but that still has to be checked, because sharing the monitor would only add contention, not a deadlock, given how short these getters are.

Several comments become false and must be rewritten. These are the class comment about silent returns, the field comment saying only the getter creates a holder, the getCheckCodeForLoginValue note that set and post take effect only afterwards, the setCheckCodeForLogin note that an early value is lost, the getResetWithdrawPwdSuccess note that set and post do nothing before it, and the postResetPasswordSuccess note that early posts are ignored. The first getter's "no locking" remark also has to describe the new lock.

A test should pin down the ordering guarantee. It would create a new view model under an instant task executor, call setRegisterSuccess and postGetCode without touching any getter first, and assert that getRegisterSuccessValue and getGetCodeValue return the stored values. It should assert that getX returns the same instance before and after a set, and that an observer attached after the set receives the value once. A concurrency check would start many threads calling postCheckPhoneSrc while the main thread calls getCheckPhoneSrc, then assert that a single holder is used and that the last posted value arrives.

@@ -1,10 +1,11 @@
 /*
  * Carries the results of registration, code checks and password flows as eight separate observable
  * values, five String and three Boolean. The fields have no link to each other: each
- * MutableLiveData is made by its own getX on first use and then reused. getXValue calls getX, so
- * reading a value also creates its holder and yields null until a value arrives. Every setX and
- * postX first checks its field and silently returns while it is null, so the matching getX or
- * getXValue has to run before a result can be stored.
+ * MutableLiveData is made by its own getX on first use and then reused. getXValue, setX and postX
+ * all go through getX, so whichever runs first creates the holder. A result set or posted before
+ * any screen observes it is kept and reaches the first observer, and getXValue yields null until a
+ * value arrives. The getters are synchronized, so a post from a worker thread and a get on the
+ * main thread cannot each create their own holder.
  */
 package com.zl.weilu.saber.viewmodel;
 
@@ -15,7 +16,8 @@
 
     /**
      * All eight fields stay null until their own getter runs, because no constructor or
-     * initializer creates them.
+     * initializer creates them. Every set, post and value read calls that getter, and the fields
+     * are only read or written inside the synchronized getters.
      */
     private MutableLiveData<Boolean> mCheckCodeForLogin;
     private MutableLiveData<String> mCheckPhoneSrc;
@@ -27,10 +29,11 @@
     private MutableLiveData<String> mResetPasswordSuccess;
 
     /**
-     * Lazy creation with no locking. Later calls return the same instance, so observers registered
-     * at different times watch one stream.
-     */
-    public MutableLiveData<Boolean> getCheckCodeForLogin() {
+     * Lazy creation under the instance lock, so a worker thread posting a result and the main
+     * thread observing cannot each create a holder. Later calls return the same instance, so
+     * observers registered at different times watch one stream.
+     */
+    public synchronized MutableLiveData<Boolean> getCheckCodeForLogin() {
         if (mCheckCodeForLogin == null)
             mCheckCodeForLogin = new MutableLiveData<>();
         return mCheckCodeForLogin;
@@ -39,38 +42,33 @@
 
     /**
      * Returns null both when nothing was stored and when null itself was stored. As a side effect
-     * it creates the holder, after which set and post take effect.
+     * it creates the holder if no earlier call has done so.
      */
     public Boolean getCheckCodeForLoginValue() {
         return getCheckCodeForLogin().getValue();
     }
 
     /**
-     * The null check returns rather than creating the holder, so a value set before any get is
-     * lost. setValue must run on the main thread.
+     * Creates the holder if needed, so a value set before any get is kept and reaches the first
+     * observer. setValue must run on the main thread.
      */
     public void setCheckCodeForLogin(Boolean detail) {
-        if (mCheckCodeForLogin == null) {
-            return;
-        }
-        mCheckCodeForLogin.setValue(detail);
-    }
-
-    /**
-     * Safe to call from a worker thread for delivery purposes: postValue hands the value to the
-     * main thread, and of several quick posts only the last reaches observers.
+        getCheckCodeForLogin().setValue(detail);
+    }
+
+    /**
+     * Safe to call from a worker thread: the holder is created under the lock if needed, and
+     * postValue hands the value to the main thread. Of several quick posts only the last reaches
+     * observers.
      */
     public void postCheckCodeForLogin(Boolean detail) {
-        if (mCheckCodeForLogin == null) {
-            return;
-        }
-        mCheckCodeForLogin.postValue(detail);
+        getCheckCodeForLogin().postValue(detail);
     }
 
     /**
      * Same lazy pattern as the other getters. This one carries a String rather than a flag.
      */
-    public MutableLiveData<String> getCheckPhoneSrc() {
+    public synchronized MutableLiveData<String> getCheckPhoneSrc() {
         if (mCheckPhoneSrc == null)
             mCheckPhoneSrc = new MutableLiveData<>();
         return mCheckPhoneSrc;
@@ -81,24 +79,18 @@
     }
 
     public void setCheckPhoneSrc(String detail) {
-        if (mCheckPhoneSrc == null) {
-            return;
-        }
-        mCheckPhoneSrc.setValue(detail);
+        getCheckPhoneSrc().setValue(detail);
     }
 
     public void postCheckPhoneSrc(String detail) {
-        if (mCheckPhoneSrc == null) {
-            return;
-        }
-        mCheckPhoneSrc.postValue(detail);
+        getCheckPhoneSrc().postValue(detail);
     }
 
     /**
      * Returns the same holder on every call after the first. Callers that observe it keep
      * receiving each later set or post.
      */
-    public MutableLiveData<String> getCheckCodeForSetPwd() {
+    public synchronized MutableLiveData<String> getCheckCodeForSetPwd() {
         if (mCheckCodeForSetPwd == null)
             mCheckCodeForSetPwd = new MutableLiveData<>();
         return mCheckCodeForSetPwd;
@@ -110,17 +102,11 @@
     }
 
     public void setCheckCodeForSetPwd(String detail) {
-        if (mCheckCodeForSetPwd == null) {
-            return;
-        }
-        mCheckCodeForSetPwd.setValue(detail);
+        getCheckCodeForSetPwd().setValue(detail);
     }
 
     public void postCheckCodeForSetPwd(String detail) {
-        if (mCheckCodeForSetPwd == null) {
-            return;
-        }
-        mCheckCodeForSetPwd.postValue(detail);
+        getCheckCodeForSetPwd().postValue(detail);
     }
 
 
@@ -128,7 +114,7 @@
      * Holds whatever String the caller passes. The code applies no format, and null is stored like
      * any other value.
      */
-    public MutableLiveData<String> getRegisterSuccess() {
+    public synchronized MutableLiveData<String> getRegisterSuccess() {
         if (mRegisterSuccess == null)
             mRegisterSuccess = new MutableLiveData<>();
         return mRegisterSuccess;
@@ -139,24 +125,18 @@
     }
 
     public void setRegisterSuccess(String detail) {
-        if (mRegisterSuccess == null) {
-            return;
-        }
-        mRegisterSuccess.setValue(detail);
+        getRegisterSuccess().setValue(detail);
     }
 
     public void postRegisterSuccess(String detail) {
-        if (mRegisterSuccess == null) {
-            return;
-        }
-        mRegisterSuccess.postValue(detail);
-    }
-
-    /**
-     * Created on first call, like each other holder here. Before this, setResetWithdrawPwdSuccess
-     * and postResetWithdrawPwdSuccess do nothing.
-     */
-    public MutableLiveData<String> getResetWithdrawPwdSuccess() {
+        getRegisterSuccess().postValue(detail);
+    }
+
+    /**
+     * Created on first call, like each other holder here. setResetWithdrawPwdSuccess and
+     * postResetWithdrawPwdSuccess call this too, so a result stored before any observer is kept.
+     */
+    public synchronized MutableLiveData<String> getResetWithdrawPwdSuccess() {
         if (mResetWithdrawPwdSuccess == null)
             mResetWithdrawPwdSuccess = new MutableLiveData<>();
         return mResetWithdrawPwdSuccess;
@@ -167,17 +147,11 @@
     }
 
     public void setResetWithdrawPwdSuccess(String detail) {
-        if (mResetWithdrawPwdSuccess == null) {
-            return;
-        }
-        mResetWithdrawPwdSuccess.setValue(detail);
+        getResetWithdrawPwdSuccess().setValue(detail);
     }
 
     public void postResetWithdrawPwdSuccess(String detail) {
-        if (mResetWithdrawPwdSuccess == null) {
-            return;
-        }
-        mResetWithdrawPwdSuccess.postValue(detail);
+        getResetWithdrawPwdSuccess().postValue(detail);
     }
 
 
@@ -185,7 +159,7 @@
      * The doubled "Get" comes from the field name mGetBackPasswordSuccess with a get prefix. It
      * behaves like every other lazy getter here.
      */
-    public MutableLiveData<String> getGetBackPasswordSuccess() {
+    public synchronized MutableLiveData<String> getGetBackPasswordSuccess() {
         if (mGetBackPasswordSuccess == null)
             mGetBackPasswordSuccess = new MutableLiveData<>();
         return mGetBackPasswordSuccess;
@@ -196,23 +170,17 @@
     }
 
     public void setGetBackPasswordSuccess(String detail) {
-        if (mGetBackPasswordSuccess == null) {
-            return;
-        }
-        mGetBackPasswordSuccess.setValue(detail);
+        getGetBackPasswordSuccess().setValue(detail);
     }
 
     public void postGetBackPasswordSuccess(String detail) {
-        if (mGetBackPasswordSuccess == null) {
-            return;
-        }
-        mGetBackPasswordSuccess.postValue(detail);
+        getGetBackPasswordSuccess().postValue(detail);
     }
 
     /**
      * Boolean holder. Its value stays null, not false, until something is set or posted.
      */
-    public MutableLiveData<Boolean> getGetCode() {
+    public synchronized MutableLiveData<Boolean> getGetCode() {
         if (mGetCode == null)
             mGetCode = new MutableLiveData<>();
         return mGetCode;
@@ -224,24 +192,18 @@
     }
 
     public void setGetCode(Boolean detail) {
-        if (mGetCode == null) {
-            return;
-        }
-        mGetCode.setValue(detail);
+        getGetCode().setValue(detail);
     }
 
     public void postGetCode(Boolean detail) {
-        if (mGetCode == null) {
-            return;
-        }
-        mGetCode.postValue(detail);
+        getGetCode().postValue(detail);
     }
 
 
     /**
      * Last of the eight lazy getters. It follows the same create-once-then-reuse rule.
      */
-    public MutableLiveData<String> getResetPasswordSuccess() {
+    public synchronized MutableLiveData<String> getResetPasswordSuccess() {
         if (mResetPasswordSuccess == null)
             mResetPasswordSuccess = new MutableLiveData<>();
         return mResetPasswordSuccess;
@@ -252,20 +214,14 @@
     }
 
     public void setResetPasswordSuccess(String detail) {
-        if (mResetPasswordSuccess == null) {
-            return;
-        }
-        mResetPasswordSuccess.setValue(detail);
-    }
-
-    /**
-     * Works from any thread but is ignored until getResetPasswordSuccess or
-     * getResetPasswordSuccessValue has created the holder.
+        getResetPasswordSuccess().setValue(detail);
+    }
+
+    /**
+     * Works from any thread. If no getResetPasswordSuccess or getResetPasswordSuccessValue call
+     * has created the holder yet, this creates it under the lock, so the value is kept.
      */
     public void postResetPasswordSuccess(String detail) {
-        if (mResetPasswordSuccess == null) {
-            return;
-        }
-        mResetPasswordSuccess.postValue(detail);
+        getResetPasswordSuccess().postValue(detail);
     }
 }
